A gallery row shows at most six thumbnails, and nothing in it tells the visitor whether the album holds more. When a row leaves images out, its title should also show the album's total image count, so people know that viewing all is worthwhile.

The row's bind method sets tvTitle to the album's plain title and hands the nested adapter the result of CollectionsKt.take with a limit of six. That truncation is silent. An album with six images and one with sixty both show six thumbnails under a bare title, so the only way to discover the rest is to tap the view-all control and see. The size of the collection is already at hand in bind and is simply never shown.

I put the total in the title and only when the row is incomplete. Hiding the view-all control for small albums would also signal the difference, but it would take away a control that works today, and GalleryFragment's callback receives a viewAll flag that it probably acts on. Putting the number on the view-all control would mean replacing its label, which probably comes from the layout. To decide whether anything is left out, I take the thumbnails first and compare the collection's size with the size of that list, so the limit of six stays written once and the count cannot disagree with what the row displays.

For an album titled Sports Day with ten images, the title today reads Sports Day; it will read Sports Day (10), still with the first six thumbnails. With three images, or exactly six, it stays Sports Day, because nothing is missing. A null title is passed to setText as it is now, since joining it to the count would display the word null. A recycled row is safe because setText runs on every bind with a freshly built string.

The model itself is not altered: the suffix lives in a local string, so the click handlers still receive the same item with its own title. A test should pin the boundary at six and seven images, the null title with a large album, and a holder bound first to a large album and then to a small one, which must lose the count.

@@ -89,14 +89,22 @@
          */
         public void bind(int position, Function5<? super GalleryModel, ? super List<String>, ? super Integer, ? super ImageView, ? super Boolean, Unit> onItemClick) {
             GalleryModel item = items.get(position);
-            binding.tvTitle.setText(item.getTitle());
+            // take keeps at most the first six images: an album with three images shows all three,
+            // and one with ten shows only the first six.
+            List<GalleryModel.ImageColl> thumbnails = CollectionsKt.take(item.getImageColl(), 6);
+            int totalImages = item.getImageColl().size();
+            String title = item.getTitle();
+            // The total is added only when the row leaves images out, so a title without a number
+            // means that every image is already on screen. A missing title stays missing.
+            if (title != null && totalImages > thumbnails.size()) {
+                title = title + " (" + totalImages + ")";
+            }
+            binding.tvTitle.setText(title);
 
             binding.tvViewAll.setOnClickListener(new ClickHandler((kotlin.jvm.functions.Function5) onItemClick, item));
-            // take keeps at most the first six images: an album with three images shows all three,
-            // and one with ten shows only the first six.
             binding.rvGalleryImages.setAdapter(
                     new GalleryImageAdapter(
-                            CollectionsKt.take(item.getImageColl(), 6),
+                            thumbnails,
                             new GalleryImageClickHandler(onItemClick, item)
                     )
             );
